The video viewer is meant to be a full-screen player, yet the status and navigation bars stay on screen all the time. When the phone is held in landscape, the navigation bar also takes space away from the video. While a video is loaded in landscape, both bars should go away and the video should use the freed space, with a swipe from the edge bringing them back briefly. Portrait, split screen, the time before a player is available and the error dialog should keep the bars visible. Controls must not end up under a display cutout.

The listener in bindInsets asks for the insets of WindowInsetsCompat.Type.systemBars() and pads the container by left, right and bottom, with the top fixed at 0. It does this in every orientation and whether or not a player is attached. So the layout always gives up the strip that the navigation bar occupies, and nothing in the listener or in the player observer asks the system to take the bars away.

The cost shows most clearly in landscape. Take a phone with a button navigation bar on the right and insets of left 0, right 48 and bottom 0. The present lines call setPadding(0, 0, 48, 0), so the video loses 48 pixels of width, and the bar itself stays visible beside the picture. In the new code the same phone, with a player attached and no cutout, gets a padding of 0 on all four sides and no bars.

In portrait I want no difference. With bar insets of left 0, right 0 and bottom 48, the present lines pad the bottom by 48, which is the example the comment already gives. Under the new lines systemBarsHidden is false there, the listener still asks for systemBars(), and the bottom padding is still 48.

The first choice is when to hide. Tying the bars to the playback controls, so that both disappear together, is attractive, but it needs a visibility listener from the player library, and its exact form depends on the library version. The activity works with an inferred player type here and names no class of that library. Orientation together with the presence of a player can be decided with the platform and the androidx.core classes alone, and it matches what people expect when they turn the phone.

The decision belongs in one function, shouldHideSystemBars, because several events can change the answer. It requires landscape, an attached player, no multi-window mode and no showing error dialog. updateSystemBars then applies the answer. Keeping the rule apart from the act of applying it means that every caller simply says that something may have changed, and none of them has to know the other conditions.

The player observer is the natural place to learn that there is something to watch. It already receives null when the player goes away, so isPlayerAttached follows exoPlayer != null, and updateSystemBars runs right after it. Before the first player arrives the bars stay visible, so somebody who is waiting on a slow load still sees the clock and the navigation buttons. After a rotation that recreates the activity, the field starts as false, and the observer sets it again as soon as the player is delivered.

The error dialog needs its own step. Its OK action calls finish(), so at that point the user is on the way out and should have the normal bars. Once dialog is assigned, dialog?.isShowing is true, shouldHideSystemBars returns false, and the bars come back. If the dialog can also be dismissed without finishing, the window regains focus afterwards, and the rule is evaluated again with the dialog gone.

That focus case is one reason to override onWindowFocusChanged. Another window on top, such as a dialog, can bring the bars back, and some platform versions probably do not hide them again for the window underneath. Reapplying the state when hasFocus is true covers this. When hasFocus is false I do nothing, because the window in front is then the one that controls the bars.

The existing check of isChangingConfigurations in onStop suggests that rotation recreates the activity. Whether the manifest hands some configuration changes to the activity itself still has to be checked. An onConfigurationChanged override that calls updateSystemBars after super makes the behaviour right either way. If the activity is always recreated, the override is simply not called for a rotation.

Split screen deserves an explicit exclusion. A window there can be wider than it is tall while the phone is upright, so the orientation alone would give the wrong answer, and the bars belong to the other app as well. isInMultiWindowMode exists only from API level 24, and I cannot tell the minimum level from these lines, so I guard the call with an SDK_INT check against Build.VERSION_CODES.N.

I use the WindowInsetsControllerCompat constructor with the window and its decor view, because androidx.core already supplies the inset types used here. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets an edge swipe bring the bars back for a moment, so nobody gets stuck without a back button. I call show only when this activity has hidden the bars before. Someone who stays in portrait therefore never triggers any request to the controller.

The padding must follow the same state. I could trust the reported systemBars() insets to drop to 0 after hiding, but older platform versions with a stable layout may keep reporting the old size. So the listener reads systemBarsHidden and chooses its inset type from it. updateSystemBars sets the field before it talks to the controller, and calls ViewCompat.requestApplyInsets on the container, so the padding is recomputed each time the state flips.

Padding by 0 whenever the bars are hidden would be too simple, because the controls could then slide under a camera cutout on the short edge. While the bars are hidden the listener therefore asks for displayCutout() insets. With a cutout of 80 pixels on the left and the former navigation bar of 48 on the right, the padding becomes left 80 and right 0. The top stays 0 in both states, as the existing comment explains.

A test should pin down the rule and its effect on the padding. In landscape with a player, the container should lose the navigation bar padding and keep only the cutout padding. In portrait the padding should equal the bar insets as it does now. Further cases worth covering are a null player after a real one, the error dialog in landscape, and focus returning after another window has closed. The first two should bring the bars back, and the last should leave them hidden. A manual check on a device below API level 30 is also worthwhile, since the compat class takes a different route there.

@@ -6,11 +6,17 @@
  * except when the stop comes from a configuration change. Observers attach the player to the view,
  * finish on a finish event, and show an error dialog whose OK button closes the screen. Open
  * dialogs are dismissed in onDestroy.
+ *
+ * While a player is attached in landscape, the status and navigation bars are hidden and the video
+ * uses their space. A swipe from the edge brings them back for a moment. They stay visible in
+ * portrait, in multi-window mode, without a player and while the error dialog is showing.
  */
 package com.dravevel.app.feature.messaging.ui.attachmentviewer
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.binding.VideoAttachmentBinding
@@ -57,6 +64,13 @@
     private var dialog: AlertDialog? = null
     private lateinit var _binding: VideoAttachmentBinding
 
+    // True while the view has a player, so the bars are never hidden over an empty screen
+    private var isPlayerAttached = false
+
+    // True while this activity keeps the system bars hidden. The insets listener reads it to
+    // decide what the container has to be padded for.
+    private var systemBarsHidden = false
+
     override fun initContent() {
         component.injectVideoViewer(this)
     }
@@ -115,6 +129,22 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called for changes that do not recreate the activity. After a recreation the
+        // player observer updates the bars instead.
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it is in front, so the
+        // wanted state is applied again once this window has the focus.
+        if (hasFocus) {
+            updateSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses the error dialog and the binder's dialogs so that no dialog window outlives
@@ -123,16 +153,60 @@
         _viewModelHelper.dismissAllDialogs()
     }
 
-    // Pads the container so its content stays clear of the system bars
+    /**
+     * Decides whether the video should have the whole screen. The orientation of a multi-window
+     * activity describes its own window and not the device, so that mode always keeps the bars.
+     */
+    private fun shouldHideSystemBars(): Boolean {
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isDialogShowing = dialog?.isShowing == true
+        return isLandscape && isPlayerAttached && !inMultiWindow && !isDialogShowing
+    }
+
+    /**
+     * Hides or shows the status and navigation bars to match shouldHideSystemBars. It can be
+     * called at any time after the layout is bound, also when nothing has changed.
+     */
+    private fun updateSystemBars() {
+        val wasHidden = systemBarsHidden
+        // Set before the bars change, so the insets listener already sees the new state
+        systemBarsHidden = shouldHideSystemBars()
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (systemBarsHidden) {
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else if (wasHidden) {
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+
+        if (systemBarsHidden != wasHidden) {
+            // The padding depends on the state, so the listener has to run again
+            ViewCompat.requestApplyInsets(_binding.container)
+        }
+    }
+
+    // Pads the container so its content stays clear of the system bars, or of the display cutout
+    // while the bars are hidden
     fun bindInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(_binding.container) {
             view: View, insets: WindowInsetsCompat ->
 
+            // Older platform versions can keep reporting the size of hidden bars, so the type is
+            // chosen from our own state.
             val inset = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars()
+                if (systemBarsHidden) {
+                    WindowInsetsCompat.Type.displayCutout()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
             )
             // Top padding stays 0 so the video can run under the status bar. For example, with bar
             // insets of left 0, right 0 and bottom 48, only a bottom padding of 48 is applied.
+            // With hidden bars and no cutout there is no padding at all.
             // Returning the insets unchanged passes them on.
             view.setPadding(inset.left, 0, inset.right, inset.bottom)
             insets
@@ -144,6 +218,9 @@
         // A null player clears the view, and the controller is shown only when a player arrives.
         _viewModel.getPlayer().observe(this) { exoPlayer ->
             _binding.playerView.player = exoPlayer
+            // The bars may only be hidden while there is a video to watch
+            isPlayerAttached = exoPlayer != null
+            updateSystemBars()
             if (exoPlayer != null) {
                 _binding.playerView.showController()
             }
@@ -169,6 +246,8 @@
                                 finish()
                             }
                         )
+                        // Brings the bars back, since the user is about to leave the screen
+                        updateSystemBars()
                     }
                 }
             }
